The learning-point price of a trainer's lesson is spelled out level by level for every skill. Yet for most skills only two prices exist: one for the first level and one for all the later ones. That rule is buried under dozens of identical cases, so a balance change means editing five lines per skill and hoping none is missed. Please rewrite this part so each skill whose price does not depend on the player's class states just its two prices. Arcane arts, archery and swordplay stay as they are. Every price must remain exactly as today, including the prohibitive one for levels outside the priced range.

The learning-point pricing switches on the trainer type, and inside each type it switches again on the current level of the matching skill. For alchemy the inner switch has six cases: level 0 returns ALAP - 3 and levels 1 to 5 each return ALAP - 2. Survival, cooking, farming, hunting, mining, picklocking and traps carry the same six cases with the same two values, and only the skill they read differs.

Armor and weapon making have the same shape with other numbers, ALAP - 1 at level 0 and plain ALAP afterwards. Carpentry has it too, with ALAP - 4 and then ALAP - 3. So eleven types each use six cases to express a pair of numbers, and nothing in those lines tells a reader that the five later cases are meant to agree.

That is the real cost of the present form. If someone wants later cooking levels to be dearer, they have to change five lines that look alike, and a missed one gives a price dip at a single level that no compiler notices. A reader who wants to know the rule also has to compare all six lines before being sure that there is no exception hidden among them. Small differences in spacing, such as the stray blank before the semicolon in the farming and hunting cases, suggest the ladders were copied from one another.

What I want is for each of those types to say its rule in one line: which skill level it looks at, what the first level costs, and what every later level costs. A small private helper, lpByLevel, takes exactly those three values. Alchemy then reads as lpByLevel(Skills.alchemy.level, ALAP - 3, ALAP - 2), and the two numbers that matter stand side by side.

The part that needs care is the level that no case covers. Today, when the level is outside 0 to 5, the inner switch matches nothing, the break leaves the outer switch, and the method reaches its final return of 100000. The helper has to reproduce that, because a simple test for level 0 with everything else treated as later would sell a level 6 alchemy lesson for 3 points. So it checks the range first and only then picks between the two prices.

This makes 100000 necessary in two places: in the helper and in the final return, which still serves a type that has no case. I give it a name, ELERHETETLEN_LP, so the two cannot drift apart, and I name the last priced level UTOLSO_SZINT for the sake of the range check. The comment at the end of the method now claims that levels outside the range arrive there, which stops being true for the eleven rewritten types, so it has to be reworded as well.

Two concrete inputs show that the results hold. The comment on armor making, 4 points at level 0 and 5 later, puts ALAP at 5. For alchemy at level 0 the present case returns 5 - 3, which is 2; the helper receives 0, 2 and 3, finds the level in range, and returns 2. At level 4 the present case gives 3, and the helper gives 3 because the level is in range and not 0.

Carpentry is the useful second example because its numbers differ. At level 0 it costs 1 and at level 1 it costs 2, both before and after. At level 6 the present switch matches nothing and the method answers 100000; with the helper, 6 is above UTOLSO_SZINT and the same 100000 comes back. A negative level behaves the same way on both sides.

I leave arcane arts, archery and swordplay with their own switches. Their later price depends on the player's choosenClass_ID, so it is not a fixed pair belonging to the type. Handing it to the helper would also mean working out the class-dependent price before the level is looked at, so even a level 0 lesson would read the player, and I would rather not introduce that in a rewrite that is supposed to change nothing.

I considered keeping the inner switches and merely stacking the labels for levels 1 to 5 on one return. That removes the repeated values but still leaves several lines of scaffolding per type, and the range rule stays implicit in which labels happen to be present. An array of six prices per type would handle the bounds neatly, but it would keep writing the later price five times, which is the very thing that makes a balance change error-prone.

Another possibility is to group the types that share prices, so that the eight with 2 and 3 points fall into one branch. That would need a separate way to find the level for a type, meaning a second switch over the same types. It would also tie together prices that probably agree only by choice: if farming is to become cheaper one day, it should be possible to change one line in its own branch. I keep one branch per type, in the present order.

Because each rewritten branch returns directly, the break after it has to go, since a statement after a return would not compile. The outer switch can still be left through the default branch and through the three types that keep their inner switch, so the final return remains reachable and necessary. The default branch keeps its printed message as it is. An unpriced level does not print it today, and it does not print it afterwards either, because the type is still matched by its own case.

Nothing changes for the code that uses the class. The program builds these dialogs for a conversation with a base text, a trainer type such as ARCHERY or SURVIVAL, and a skill text, and none of that is affected. The helper and both constants are private. The existing comment says doWeHaveThe_Requirements compares the prohibitive value like any other price, and since the value itself is unchanged, that comparison should keep giving the same answer.

A test should pin the eleven rewritten types at levels -1, 0, 1, 5 and 6, because those are the points where the answer can change: below the range, the first level, the first later level, the last priced level, and just past it. The expected values are 100000, then 2 and 3 for the common group, 4 and 5 for armor and weapon making, or 1 and 2 for carpentry, and 100000 again. The levels are read through Skills, so such a test has to set them there and should probably restore them afterwards. It is also worth checking arcane arts, archery and swordplay at level 0 and at one later level, to confirm that they are untouched.

@@ -41,6 +41,15 @@
      */
     private final NPC.Trainer tipus;
 
+    /** The highest current level from which a trainer still sells a further level. */
+    private static final int UTOLSO_SZINT = 5;
+
+    /**
+     * Learning-point price that lp_cost() gives when there is no priced level to sell: the level
+     * lies outside 0 to UTOLSO_SZINT, or the trainer type has no price.
+     */
+    private static final int ELERHETETLEN_LP = 100000;
+
     /**
      @param mindent_tud A dialógus alapszövege.
      @param tipus A tanító típusa.
@@ -365,15 +374,7 @@
         final int EMELT = 10;
         switch (tipus) {
             case ALCHEMY:
-                switch (Skills.alchemy.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.alchemy.level, ALAP - 3, ALAP - 2);
             case ARCANEARTS:
                 switch (Skills.arcaneArts.level) {
                     // Arcane arts level 0 always costs 10. From level 1 on, the price drops to 5
@@ -399,87 +400,23 @@
                 }
                 break;
             case SURVIVAL:
-                switch (Skills.survival.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.survival.level, ALAP - 3, ALAP - 2);
             case COOKING:
-                switch (Skills.cooking.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.cooking.level, ALAP - 3, ALAP - 2);
             case CREATE_ARMOR:
-                switch (Skills.createArmor.level) {
-                    // Armor making costs 4 points at level 0 and 5 at every later level. Weapon
-                    // making below uses the same values.
-                    case 0: return ALAP - 1;
-                    case 1: return ALAP;
-                    case 2: return ALAP;
-                    case 3: return ALAP;
-                    case 4: return ALAP;
-                    case 5: return ALAP;
-                }
-                break;
+                // Armor making costs 4 points at level 0 and 5 at every later level. Weapon
+                // making below uses the same values.
+                return lpByLevel(Skills.createArmor.level, ALAP - 1, ALAP);
             case CREATE_WEAPON:
-                switch (Skills.createWeapon.level) {
-                    case 0: return ALAP - 1;
-                    case 1: return ALAP;
-                    case 2: return ALAP;
-                    case 3: return ALAP;
-                    case 4: return ALAP;
-                    case 5: return ALAP;
-                }
-                break;
+                return lpByLevel(Skills.createWeapon.level, ALAP - 1, ALAP);
             case FARMING:
-                switch (Skills.farming.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2 ;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.farming.level, ALAP - 3, ALAP - 2);
             case HUNTING:
-                switch (Skills.hunting.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2 ;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.hunting.level, ALAP - 3, ALAP - 2);
             case MINING:
-                switch (Skills.mining.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2 ;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.mining.level, ALAP - 3, ALAP - 2);
             case PICKLOCK:
-                switch (Skills.picklocking.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2 ;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.picklocking.level, ALAP - 3, ALAP - 2);
             case SWORDPLAY:
                 switch (Skills.swordplay.level) {
                     // Swordplay follows the same scheme, except that the reduced price of 5
@@ -493,31 +430,26 @@
                 }
                 break;
             case TRAPS:
-                switch (Skills.traps.level) {
-                    case 0: return ALAP - 3;
-                    case 1: return ALAP - 2;
-                    case 2: return ALAP - 2;
-                    case 3: return ALAP - 2;
-                    case 4: return ALAP - 2;
-                    case 5: return ALAP - 2;
-                }
-                break;
+                return lpByLevel(Skills.traps.level, ALAP - 3, ALAP - 2);
             case WOODWORKER:
-                switch (Skills.carpentry.level) {
-                    // Carpentry costs 5 - 4 = 1 point at level 0 and 5 - 3 = 2 at every later
-                    // level.
-                    case 0: return ALAP - 4;
-                    case 1: return ALAP - 3;
-                    case 2: return ALAP - 3;
-                    case 3: return ALAP - 3;
-                    case 4: return ALAP - 3;
-                    case 5: return ALAP - 3;
-                }
-                break;
+                // Carpentry costs 5 - 4 = 1 point at level 0 and 5 - 3 = 2 at every later
+                // level.
+                return lpByLevel(Skills.carpentry.level, ALAP - 4, ALAP - 3);
             default: System.out.println("incrementDialogIndex default az AutomaticTainerDialog-ban");
         }
-        // Levels outside 0–5 and types with no case end here with 100000 points.
+        // Types with no case end here, and so do arcane arts, archery and swordplay at a level
+        // outside 0–5. The other types get the same price for such a level from lpByLevel.
         // doWeHaveThe_Requirements compares this value like any other price.
-        return 100000;
+        return ELERHETETLEN_LP;
+    }
+
+    /**
+     * Learning-point price of a skill that has one price at level 0 (elso) and another at every
+     * later level (tobbi). Arcane arts, archery and swordplay do not use it, because their later
+     * price depends on the player's choosenClass_ID.
+     */
+    private static int lpByLevel(int level, int elso, int tobbi) {
+        if (level < 0 || level > UTOLSO_SZINT) return ELERHETETLEN_LP;
+        return level == 0 ? elso : tobbi;
     }
 }
